The discover tests miss several behaviours that users depend on. Only a resource opened from the rank list is checked on the detail screen. Nothing proves that a refresh on the hot list restarts paging, so a later "load more" could skip pages unnoticed. The rank list is never shown to recover once the server is reachable again after a failed refresh. A repeated search is never shown to replace its earlier results. The suite should cover these paths so that regressions in paging, recovery and detail hand-over fail a test instead of reaching users.

The file drives the discover tab and the screens it opens through Robolectric. Most tests wait with await until adapter counts settle, click a row, and use assertSame to check that DesActivity.resBean is the exact adapter item. The hand-over is therefore well covered. What the detail screen does with the object it receives is checked in only one place: detailShowsTheHandedInResourceAndGoesBack. That test clicks rank row 0, builds DesActivity from the intent that was started, and compares tvCardName, tvCardDesc and tvCardTags with list.getItem(0).

So the detail texts are proven only for a rank item. The hot row on the discover tab, the hot list grid and the search results all hand over a bean in the same way. If one of those sources produced a bean the detail screen renders differently, for example one whose extra data is filled in another way, no test would notice. The assertSame checks prove the right object arrives. They do not prove it is shown.

Building the detail screen and checking its three texts takes five lines in the existing test. Repeating that block four times would be noise. I want one private helper, openDetail, that takes the started Intent, builds DesActivity with Robolectric.buildActivity(DesActivity.class, started).setup().get(), asserts the name, description and space-joined tags, and returns the activity so callers can press back. I considered passing the expected strings in from each call site. Every caller already asserts assertSame(item, DesActivity.resBean) before opening the detail, though, so the helper can read the expected values straight from DesActivity.resBean. Each caller then only needs the intent. The rank detail test keeps exactly the same strength: its assertSame pins resBean to list.getItem(0), and the helper compares the texts against that same object. This needs an import of android.content.Intent, because assertStarted's return value is now kept in local variables of type Intent.

With the helper in place, the discover-tab test stores the intent from clicking hot row 2 and opens the detail from it. Two new tests cover the other sources. One builds HotSellActivity with the same tName and tUrl the hot list test uses, waits for 18 items, clicks grid row 5, and opens the detail. The other searches "Moon", waits for the result list to become visible, clicks result row 0, and opens the detail. Both then press tv_back and check isFinishing, as the rank detail test already does.

Next, paging. hotListPagesEighteenWithBannerAndOpensDetail loads more (18 to 20, banner 2), loads an empty page (stays 20), then refreshes (back to 18). It never loads more after that refresh. This is the usual place where a page counter goes wrong. If the refresh reloads page one but leaves the counter pointing past the empty page, the next "load more" asks for a page that does not exist and the grid stays at 18. Today that passes unnoticed.

I don't want to add this sequence to the existing test, because its tail clicks the banner's current view holder. Another load would change the banner from 4 items to 2 under it. A separate test, hotListRestartsPagingAfterRefresh, keeps the existing flow intact. It loads to 20, refreshes to 18, and asserts the banner is back to 4, since a refresh should rebuild the banner from the first page as the initial load did. It then loads more and awaits 20 again with a banner of 2, and finally pulls once more onto the empty page. Because that page gives no count to wait for, it uses the same sleep-and-idle pattern the file already uses and then checks that the count is still 20.

To show the difference with values: under a counter that is not reset, the sequence is 18, then 20, then 18, then a load more that stays at 18, and await(() -> grid.getItemCount() == 20) times out. With a correct reset, the load more after the refresh goes from 18 to 20, matching the first round.

The rank test checks that a refresh against the unreachable base keeps the 12 items. It then restores stk.api.base and goes straight to clicking row 1. Nothing shows that the screen can still load afterwards. A failed request could leave the refresh layout or the loader stuck, and the test would still pass. After the finally block I pull a refresh again and await a count of 10, the size of the first page, since a refresh replaces the list with page one. I also re-read row 0 and check that it still shows "1" in #FF7700, so the colouring survives a reload.

The existing click on row 1 and its assertSame still follow and still hold, because row 1 exists in a list of 10. The restore sits in finally and stays there. The new pull runs after it, so it reaches ContentServer.

In the same test, the rank numbers are checked only on the first row, as "1". Rows 2 and 3 are checked only for colour. A mistake that kept the colours right but shifted the number text by one would pass. So I also assert that third reads "3" and fourth reads "4". These follow from the first row reading "1" at position 0.

For search, after the "Moon" query becomes visible the test asserts only the list's visibility. It checks that the panel is GONE for a blank query and after clearing, but never that it is VISIBLE after a real search. I add that assertion next to the existing await. I also record the number of results there. At the end, after clearing the text, the test searches "Moon" again, waits for the list to reappear, and checks that the count equals the recorded one. A search that appended to the old results instead of replacing them would double the count. For instance, with three matches the current lines never search twice and cannot tell, while the new check expects 3 and would see 6.

There are edge cases. The new hot list tests set the static tName and tUrl themselves before building, as the existing test does, because those values are read at creation and another test may have changed them. The detail helper assumes the bean's extra data carries tags for every source. The detail screen probably reads the same field, so a missing value would already break that screen. The search re-run relies on clearing having hidden the list, which the test has just asserted, so the await cannot pass on the stale visible state.

Every existing assertion stays. The rank detail test changes only in routing its text checks through the helper. Its assertSame replaces the implicit identity of list.getItem(0), and the back-button check is unchanged. No production names or signatures change, so nothing outside this test is affected.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -69,10 +70,12 @@
         await(() -> hot.getItemCount() == 50 && sort.getItemCount() == 8);
 
         row(decode.mDataBinding.rvSell, 2).performClick();
-        assertStarted(DesActivity.class);
+        Intent sellDetail = assertStarted(DesActivity.class);
         // assertSame checks that the detail screen gets the same object that sits in the adapter,
         // not a copy.
         assertSame(hot.getItem(2), DesActivity.resBean);
+        // The detail screen opened from the hot row shows that item's own texts.
+        openDetail(sellDetail);
         decode.mDataBinding.tvSellMore.performClick();
         assertStarted(HotSellActivity.class);
         // "more" lists the hot row's own tag
@@ -122,6 +125,33 @@
         assertSame(grid.getItem(5), DesActivity.resBean);
     }
 
+    @Test
+    public void hotListRestartsPagingAfterRefresh() throws Exception {
+        HotSellActivity.tName = "Hot";
+        HotSellActivity.tUrl = RES + "0JBnSkFYoMz";
+        HotSellActivity hot = Robolectric.buildActivity(HotSellActivity.class).setup().get();
+        MyHotAdapter grid = HotSellActivity.getHotAdapter(hot);
+        await(() -> grid.getItemCount() == 18);
+
+        pull(hot.mDataBinding.refreshLayout, true);
+        await(() -> grid.getItemCount() == 20);
+        // Refreshing goes back to the first page, and the banner follows it back to 4 items.
+        pull(hot.mDataBinding.refreshLayout, false);
+        await(() -> grid.getItemCount() == 18);
+        assertEquals(4, ((MyBannerAdapter) hot.mDataBinding.banner.getAdapter()).getRealCount());
+
+        // A refresh also restarts paging: the next load more fetches the second page again and
+        // appends its 2 items, instead of continuing from where the earlier paging stopped.
+        pull(hot.mDataBinding.refreshLayout, true);
+        await(() -> grid.getItemCount() == 20);
+        assertEquals(2, ((MyBannerAdapter) hot.mDataBinding.banner.getAdapter()).getRealCount());
+        // The page after that is empty again, so the list keeps its 20 items.
+        pull(hot.mDataBinding.refreshLayout, true);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, grid.getItemCount());
+    }
+
     // Also a failed page
     @Test
     public void rankListOpensFromSearchPagesTenAndColoursTopThree() throws Exception {
@@ -139,8 +169,11 @@
         // 4 onward is black.
         assertEquals(Color.parseColor("#FF7700"), first.getCurrentTextColor());
         TextView third = row(rank.mDataBinding.rvRank, 2).findViewById(R.id.tvItemNum);
+        // The rank number follows the position, whatever its colour.
+        assertEquals("3", third.getText().toString());
         assertEquals(Color.parseColor("#00C2FF"), third.getCurrentTextColor());
         TextView fourth = row(rank.mDataBinding.rvRank, 3).findViewById(R.id.tvItemNum);
+        assertEquals("4", fourth.getText().toString());
         assertEquals(Color.BLACK, fourth.getCurrentTextColor());
 
         pull(rank.mDataBinding.refreshLayout, true);
@@ -160,6 +193,13 @@
             // if an assert fails.
             System.setProperty("stk.api.base", base);
         }
+        // Once the server is reachable again, a refresh must work: it replaces the 12 items with
+        // the first page of 10, and the top row keeps its number and accent colour.
+        pull(rank.mDataBinding.refreshLayout, false);
+        await(() -> list.getItemCount() == 10);
+        TextView reloaded = row(rank.mDataBinding.rvRank, 0).findViewById(R.id.tvItemNum);
+        assertEquals("1", reloaded.getText().toString());
+        assertEquals(Color.parseColor("#FF7700"), reloaded.getCurrentTextColor());
         row(rank.mDataBinding.rvRank, 1).performClick();
         assertStarted(DesActivity.class);
         assertSame(list.getItem(1), DesActivity.resBean);
@@ -171,13 +211,40 @@
         MyRankAdapter list = RankActivity.getRankAdapter(rank);
         await(() -> list.getItemCount() == 10);
         row(rank.mDataBinding.rvRank, 0).performClick();
-        // The detail screen is built from the intent that was actually started, so it reads what
-        // the click handed over.
-        DesActivity des = Robolectric.buildActivity(DesActivity.class, assertStarted(DesActivity.class)).setup().get();
-        assertEquals(list.getItem(0).getName(), des.mDataBinding.tvCardName.getText().toString());
-        assertEquals(list.getItem(0).getDesc(), des.mDataBinding.tvCardDesc.getText().toString());
-        // Tags are shown joined by single spaces.
-        assertEquals(String.join(" ", list.getItem(0).getExtraData().tags), des.mDataBinding.tvCardTags.getText().toString());
+        Intent started = assertStarted(DesActivity.class);
+        assertSame(list.getItem(0), DesActivity.resBean);
+        DesActivity des = openDetail(started);
+        des.findViewById(R.id.tv_back).performClick();
+        assertTrue(des.isFinishing());
+    }
+
+    @Test
+    public void detailShowsAResourceOpenedFromTheHotList() throws Exception {
+        HotSellActivity.tName = "Hot";
+        HotSellActivity.tUrl = RES + "0JBnSkFYoMz";
+        HotSellActivity hot = Robolectric.buildActivity(HotSellActivity.class).setup().get();
+        MyHotAdapter grid = HotSellActivity.getHotAdapter(hot);
+        await(() -> grid.getItemCount() == 18);
+        row(hot.mDataBinding.rvHot, 5).performClick();
+        Intent started = assertStarted(DesActivity.class);
+        assertSame(grid.getItem(5), DesActivity.resBean);
+        DesActivity des = openDetail(started);
+        des.findViewById(R.id.tv_back).performClick();
+        assertTrue(des.isFinishing());
+    }
+
+    @Test
+    public void detailShowsAResourceOpenedFromSearch() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText field = search.mDataBinding.etSearch;
+        MyHotAdapter results = (MyHotAdapter) search.mDataBinding.searchResultList.getAdapter();
+        field.setText("Moon");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> search.mDataBinding.searchResultList.getVisibility() == View.VISIBLE);
+        row(search.mDataBinding.searchResultList, 0).performClick();
+        Intent started = assertStarted(DesActivity.class);
+        assertSame(results.getItem(0), DesActivity.resBean);
+        DesActivity des = openDetail(started);
         des.findViewById(R.id.tv_back).performClick();
         assertTrue(des.isFinishing());
     }
@@ -202,7 +269,10 @@
         // The result list only becomes visible once the search returns, so that is the condition
         // to wait for.
         await(() -> search.mDataBinding.searchResultList.getVisibility() == View.VISIBLE);
+        // Unlike a blank query, a real search shows the panel as well as the list.
+        assertEquals(View.VISIBLE, search.mDataBinding.searchResultPanel.getVisibility());
         assertTrue(results.getItemCount() > 1);
+        int found = results.getItemCount();
         boolean fromGrid = false;
         for (int i = 0; i < results.getItemCount(); i++) {
             assertTrue(results.getItem(i).getName().contains("Moon"));
@@ -217,5 +287,27 @@
         field.setText("");
         assertEquals(View.GONE, search.mDataBinding.searchResultPanel.getVisibility());
         assertEquals(View.GONE, search.mDataBinding.searchResultList.getVisibility());
+
+        // Searching the same word again shows the panel and list again, and the results replace
+        // the earlier ones instead of being appended to them.
+        field.setText("Moon");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> search.mDataBinding.searchResultList.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, search.mDataBinding.searchResultPanel.getVisibility());
+        assertEquals(found, results.getItemCount());
+    }
+
+    /**
+     * Builds the detail screen from the intent that was actually started, so it reads what the
+     * click handed over, and checks that it shows the handed-in resource's name, description and
+     * tags. Callers first assert which adapter item DesActivity.resBean is.
+     */
+    private static DesActivity openDetail(Intent started) {
+        DesActivity des = Robolectric.buildActivity(DesActivity.class, started).setup().get();
+        assertEquals(DesActivity.resBean.getName(), des.mDataBinding.tvCardName.getText().toString());
+        assertEquals(DesActivity.resBean.getDesc(), des.mDataBinding.tvCardDesc.getText().toString());
+        // Tags are shown joined by single spaces.
+        assertEquals(String.join(" ", DesActivity.resBean.getExtraData().tags), des.mDataBinding.tvCardTags.getText().toString());
+        return des;
     }
 }
